Once an order is accepted, the SDK keeps polling its status for as long as the server answers successfully but reports no final state. While the status stays at an intermediate value, the thread never ends, the caller never gets the final what=7 result, and there is no way to limit the wait.

Callers should be able to pass an optional "QueryTimeout" parameter, in whole seconds, that bounds the polling. When the bound is reached, the handler should get one last state update saying the wait timed out, followed by the usual order result. Without the parameter, or with 0, behaviour stays as it is today. A value that is not a non-negative integer should be rejected before anything is ordered, in the same way as a bad Amount.

Polling happens in orderState, which runs inside `while(true)`. Each pass queries the order, posts a what=8 update if the state changed, and then sleeps 100, 200 or 500 ms, or 1000 ms from the fourth pass on. The loop ends in only two ways. One is a successful query that yields state 0, 3, 4 or 9. The other is errorPro returning true after a run of failed queries. A successful query resets `_errorNum` to 0. So an order whose status stays at some other value, with a server that keeps answering normally, polls once a second forever.

The caller feels this in two ways. OrderProduct sends its single what=7 OrderProductResult only after orderState returns, so in that case the what=7 never arrives. And the thread, which CyberSDK starts with `new ThreadOrderProduct(...).start()` and never keeps a reference to, can never be stopped. An interrupt would not help either: the InterruptedException around the sleep is only logged, and the loop carries on.

What is missing is a caller-controlled limit on how long polling may last. I want it to be an option, not a new default. A built-in timeout would change what every existing caller gets, including callers that rely on eventually receiving a terminal state, however long it takes. So absence of the parameter, or an empty value, or 0, must mean "no bound". That is exactly the present loop.

The option arrives the same way as every other caller input, as a key in `_param_map`, and it is named in the style of the existing keys (ProductCode, Amount, BackUri and so on) as "QueryTimeout". It must not be copied into the `param_map` sent to ProductOrderAsyn. That map is the request protocol with the server, and the comment there says it always carries exactly the seven request keys. The timeout is purely local. I express it in whole seconds because callers think of a wait in seconds. isInteger is already there to validate it, and I store it as milliseconds in a long, so that `seconds*1000L` cannot overflow.

I considered two alternatives the code suggests and rejected both. One is counting polls instead of time. The delays are uneven (100, 200, 500, then 1000 ms), so "N polls" is not a duration anyone can reason about. The other is folding the limit into errorPro. That method counts consecutive failures and is reset by every success, which is exactly the case that loops forever, so it is the wrong counter.

Validation sits in OrderProduct right after the Amount check and before the request map is built. That way a malformed value stops the order before anything reaches the server. It mirrors the Amount rule: one what=7 failure with result_code -1, a description, the same `LogUtil.e` line, and a return. A small helper does the parsing. It returns true and leaves the bound at 0 for null or "". It returns false for anything isInteger rejects or for a negative number. Otherwise it stores the milliseconds. Resetting the field at the start of the helper keeps the rule in one place.

For the timing, orderState records `_queryStart` before entering the loop. That means the bound covers polling only, not the order request itself. The check goes where each pass decides how long to sleep. If a bound is set and no time remains, the loop posts a timeout update and breaks. If time remains but less than the planned delay, the sleep is shortened to the remaining time. The next pass then queries once more right at the deadline. If that last query finds a terminal state, the loop ends normally, with no timeout message. Only if it does not will the next check find remaining ≤ 0 and give up. I fold the two duplicated sleep branches into one computed delay so that the shortening applies in both. The delays themselves stay 100, 200, 500, then 1000 ms.

The timeout update is a what=8 StateResult like the others. It carries `_order_number`, the last known `_state`, and a description saying that polling timed out before a final state arrived. The state can still be -1 if no successful query ever reported a state. I keep it as a separate small method rather than a fourth copy of the message-building block inside the loop. After the break, OrderProduct continues unchanged and sends its what=7 with the result_code 0 it already holds, because the order itself was accepted. Callers therefore see what they see today when errorPro gives up: a final what=8 carrying the last known state, then the what=7.

For an example, take an order whose status stays at 1, and assume the queries themselves take no time. Today there is one what=8 with state 1 near time 0, then queries about every second forever, and no what=7. With QueryTimeout "5", queries happen at roughly 0, 100, 300, 800, 1800, 2800, 3800 and 4800 ms. The next delay is cut from 1000 to about 200 ms, and one more query runs near 5000 ms. It still reports 1, so the check sees no time left. The handler gets the timeout what=8 with state 1, then the what=7 with result_code 0.

A second example is QueryTimeout "abc", or "-3". The helper returns false, the handler receives one what=7 with result_code -1 and the QueryTimeout description, and ProductOrderAsyn is never called. With QueryTimeout absent, `_queryTimeout` stays 0, the bound check is skipped entirely, and every pass sleeps exactly as before. The CyberSDK call site passes its params untouched, so it behaves the same unless a caller puts the new key in.

There are edge cases to handle. The cast of the remaining time to int is safe, because it only happens when the remaining time is below the planned delay, which is at most 1000. When errorPro gives up, or a terminal state is reached in the same pass, the loop breaks before the bound check, so a timeout message never follows a final one. A very small bound, such as 1 second, still allows a few quick polls and the final one at the deadline. A bound of 0 is "unlimited", not "don't poll", which I document on the field.

Several comments become false and need mending: the class comment, the `_sleepTime` comment (later polls now wait 1000 ms unless the bound is nearer), the orderState comment listing the ways the loop ends, the worked sleep example, and the OrderProduct comment on which parameters can cause a what=7 failure.

A test should pin down four things. Without the key, a never-terminal order keeps polling and sends no what=7. With a bound, exactly one timeout what=8 arrives and is followed by a what=7 with result_code 0. A terminal state at the final deadline query ends polling normally, without the timeout message. And "abc", "-1" and "1.5" each produce the what=7 failure without any order being placed, while "" and "0" are accepted as unbounded.

@@ -6,6 +6,10 @@
  * order fails, is the single what=7 OrderProductResult sent. The fields _order_number, _state,
  * _errorNum and _loopTimer carry polling state between methods, so an instance holds the state of
  * one order.
+ * The optional QueryTimeout parameter, in whole seconds, bounds how long polling lasts. When the
+ * bound is reached without a final state, a last what=8 update describes the timeout and the what=7
+ * result follows as usual. Without it, or with 0, polling continues until a final state or until
+ * errorPro gives up.
  */
 package com.Sdk.Thread;
 
@@ -34,7 +38,8 @@
 	private int _errorNum=0;
 	/**
 	 * Delays in milliseconds between polls: the first three polls wait 100, 200 and 500, and every
-	 * later poll waits 1000.
+	 * later poll waits 1000. With a QueryTimeout bound, a delay is shortened to the time left, so
+	 * the last query happens at the deadline.
 	 */
 	int[] _sleepTime={100,200,500,1000};
 	String _order_number;
@@ -44,6 +49,15 @@
 	 * posts unless it also reports -1.
 	 */
 	private int _state=-1;
+	/**
+	 * Upper bound in milliseconds on how long orderState keeps polling, taken from the optional
+	 * QueryTimeout parameter given in seconds. 0 means no bound, which is the default.
+	 */
+	private long _queryTimeout=0;
+	/**
+	 * Time in milliseconds at which orderState started polling; the bound is measured from here.
+	 */
+	private long _queryStart=0;
 
 	
 	public ThreadOrderProduct(MyHandler handler,Map<String,String> param_map){
@@ -57,10 +71,12 @@
 	}
 	
 	/**
-	 * Loops until a successful query yields state 0, 3, 4 or 9, or until errorPro gives up. Each
-	 * pass queries, possibly posts a what=8 update, then sleeps.
+	 * Loops until a successful query yields state 0, 3, 4 or 9, until errorPro gives up, or until
+	 * the QueryTimeout bound has passed. Each pass queries, possibly posts a what=8 update, then
+	 * sleeps.
 	 */
 	private void orderState() {		
+		_queryStart=System.currentTimeMillis();
 		while(true)
 		{
 			StateResult res=new StateResult();
@@ -112,22 +128,24 @@
 				}				
 			}	
 			// As a worked example, _loopTimer values 0, 1 and 2 sleep 100, 200 and 500 ms, and
-			// from 3 onward each pass sleeps 1000 ms. An interrupt is only logged, and polling
-			// continues.
-			if(_loopTimer<3){
-				try {
-					Thread.sleep(_sleepTime[_loopTimer]);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					LogUtil.e("ThreadOrderProduct", "Thread.sleep出错");
-				}			
-			}else{
-				try {
-					Thread.sleep(_sleepTime[3]);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					LogUtil.e("ThreadOrderProduct", "Thread.sleep出错");
+			// from 3 onward each pass sleeps 1000 ms. With a QueryTimeout bound, the sleep is cut
+			// to the time left, and once no time is left a timeout update is posted and polling
+			// stops. An interrupt is only logged, and polling continues.
+			int sleep=_loopTimer<3?_sleepTime[_loopTimer]:_sleepTime[3];
+			if(_queryTimeout>0){
+				long remaining=_queryTimeout-(System.currentTimeMillis()-_queryStart);
+				if(remaining<=0){
+					postQueryTimeout();
+					break;
 				}
+				if(remaining<sleep)
+					sleep=(int)remaining;
+			}
+			try {
+				Thread.sleep(sleep);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				LogUtil.e("ThreadOrderProduct", "Thread.sleep出错");
 			}
 			_loopTimer++;
 		}
@@ -135,7 +153,8 @@
 	
 	/**
 	 * Requires ProductCode and an integer Amount; a missing key or an Amount that is no integer
-	 * posts one what=7 failure and nothing is ordered.
+	 * posts one what=7 failure and nothing is ordered. An optional QueryTimeout that is not a
+	 * non-negative integer is rejected the same way.
 	 */
 	private void OrderProduct() {
 		OrderProductResult res=new OrderProductResult();
@@ -159,6 +178,15 @@
     		// NumberFormatException.
     		if(isInteger(_param_map.get("Amount"))){
     			AMOUNT=_param_map.get("Amount");
+    			// QueryTimeout only bounds local polling and is not sent to the server.
+    			if(!parseQueryTimeout(_param_map.get("QueryTimeout"))){
+    				res.ret_desc.result_code=-1;
+    				res.ret_desc.result_desc="QueryTimeout须为非负整数（秒）";
+    				LogUtil.e("ThreadOrderProduct", "异步订购："+res.ret_desc.result_desc);
+    				message.obj=res;
+    				_handler.sendMessage(message);
+    				return;
+    			}
     			// Optional keys default to empty strings, so param_map always contains all seven
     			// request keys.
     			if(_param_map.containsKey("PrivateInfo"))
@@ -235,6 +263,39 @@
 		}
 	}
 
+	/**
+	 * Stores the QueryTimeout bound in milliseconds. Null or "" means no bound and is accepted;
+	 * a value that is no integer, or a negative one, returns false and leaves no bound.
+	 */
+	private boolean parseQueryTimeout(String value) {
+		_queryTimeout=0;
+		if(value==null || value.equals(""))
+			return true;
+		if(!isInteger(value))
+			return false;
+		int seconds=Integer.parseInt(value);
+		if(seconds<0)
+			return false;
+		_queryTimeout=seconds*1000L;
+		return true;
+	}
+
+	/**
+	 * Posts the what=8 update sent when the QueryTimeout bound passes; the state is the last one
+	 * reported, which is still -1 if no query has reported a state.
+	 */
+	private void postQueryTimeout() {
+		StateResult res=new StateResult();
+		res.order_number=_order_number;
+		res.state=_state;
+		res.order_state_desc="轮询超时，订单尚未得到最终状态，请稍后查询订单状态";
+		Message message=_handler.obtainMessage();
+		message.what=8;
+		message.obj=res;
+		_handler.sendMessage(message);
+		LogUtil.d("ThreadOrderProduct", "轮询超时，最后状态为："+_state);
+	}
+
 	// Returns true once more than three consecutive errors occurred, then resets the counter
 	private boolean errorPro() {
 		boolean status=false;
